The time-shift player test can pass while segment switching is broken. When the first segment ends, it only checks that `urlIndex` becomes 1, that the labels shift and that something is playing. It never checks that the player was actually given the second EPG URL, so replaying the first URL under new labels would pass. Its comment says the first right key only opens the playback controls, but nothing checks that this key leaves the position alone. The test should pin down which URL each segment loads, and that the first key does not seek.

The test starts the time-shift player with two EPG entries, "Morning Report" and "World Today". Each is paired by index with a segment URL. It waits until `prepared` is set and the media player reports that it is playing. It checks the channel, programme and end-time labels, sends keys to seek, and then idles the main looper for a full `LENGTH_MS` so the first segment runs to its end. After that it waits for `urlIndex == 1` and `isPlaying()`, and checks that the labels read "Now: World Today" and "Next: --".

All of those end-of-segment checks are about the activity's bookkeeping and its labels. None of them is about what the media player was asked to play. Suppose the completion handler advanced `urlIndex`, refreshed the labels, and then restarted the player on the old URL. Or suppose it built the new source from the wrong index. The test would still pass. Playing the programme that was picked, and then the next one, is the whole job of this activity, so this is the check that matters most. The same gap exists at start-up: nothing shows that the first segment plays the first URL rather than, say, the last one.

Robolectric's `ShadowMediaPlayer` records the source handed to it. `shadowOf(activity.mediaPlayer).getDataSource()` returns a `ShadowMediaPlayer.DataSource`, and `ShadowMediaPlayer.DataSource.toDataSource(String)` builds the value to compare against. The shadow keys its info lookups on these objects, so equality between them is what I want. If the activity probably sets the source through a context and `Uri`, the shadow turns that into the same string form, so comparing against the plain URL string still holds. `shadowOf` is already statically imported from `Shadows`, and `ShadowMediaPlayer` is already imported. No new import is needed.

To compare against the URLs I need them as values, not as literals buried inside the `Arrays.asList` call. I will lift them into two constants next to `LENGTH_MS`. The intent will then list the constants in the same order, so the pairing with the names does not change. The existing comment about `epg_names` and `epg_urls` being matched by index stays true. With the constants in place, the start-up wait can be followed by an assertion that the source is the first URL. After the switch, a second assertion can check that it is the second URL.

The second weak spot is the first right key. The comment says it only opens the playback controls and that seeking then goes through the seek bar. The test checks only that `playbackControl` becomes visible. An `onKeyDown` that both opened the controls and seeked 15000 ms ahead would satisfy that. It would also spoil the later step, because `before` is read from the seek bar after the fact. I will record `getCurrentPosition()` just before the key. After the key, I will run the pending main-looper tasks with `idle()`, which applies any seek that was posted without moving the clock. Then I will assert that the position has not reached `opened + 15000`.

I am deliberately not asserting that the position is exactly unchanged. Showing the controls may sync the player and the seek bar, and it is not safe to rule out a small adjustment. What the comment promises is that the key does not step. A whole 15000 ms step is what a wrong implementation would add. So a strict "less than `opened + 15000`" bound catches the mistake without tying the test to details it does not describe. The `idle()` runs before the existing five-second `idleFor`, so the "moved more than a second from the last drag" condition still gets its five seconds of playback.

Here is an example of how the end of the test behaves. Today, an activity that moves to index 1 but calls `setDataSource` again with ".../0600.m3u8" shows "Now: World Today" and plays, and the test passes. With the new assertion, the shadow's source is ".../0600.m3u8" while the expected value is ".../0900.m3u8", so the test fails at that point. A correct activity reports ".../0900.m3u8" and passes. At the first key: if the player sits at some position p and the key wrongly seeks, the position becomes p + 15000 after `idle()`. That is not below p + 15000, so the new check fails. A key that only opens the controls leaves the position below that bound.

Some things stay as they are. The 60000 ms media info, the five-second idle, the 15000 ms seek-bar step check and its `before` reading, the full-length idle, and both `Waits.until` conditions are not touched. No existing assertion is loosened. The new checks only add to them.

The class comment at the top claims the single test checks "the labels, one seek step from the keys, and that the end of the first segment starts the second". That under-describes what the test will check once this is in place. I will reword it so it says that the first right key only opens the controls, that the step comes from the seek bar, and that the end of the first segment loads the second segment's URL and plays it. Otherwise the comment would no longer match what the test checks.

Nothing outside the test depends on these lines. The constants are private to the test class, and the activity's fields are only read as before. The one outside behaviour the new checks rest on is that the activity probably feeds the EPG URL straight to the player as its data source. That is exactly the behaviour the test should now pin down.

@@ -2,8 +2,9 @@
  * Starts the time-shift player with the extras the live player's EPG sends: a channel name, a
  * logo, and paired lists of programme names and segment URLs. In media, Robolectric's
  * ShadowMediaPlayer is set so that every source reports a 60000 ms length with no prepare delay,
- * and the class installs SleepingClock as a shadow. The single test checks the labels, one seek
- * step from the keys, and that the end of the first segment starts the second.
+ * and the class installs SleepingClock as a shadow. The single test checks the labels, that the
+ * first right key only opens the controls, one seek step from the seek bar, and that the end of
+ * the first segment loads the second segment's URL and plays it.
  */
 package com.jalderen.player;
 
@@ -41,6 +42,10 @@
      * Each segment lasts one minute, which is why the end-time label reads "00:01:00".
      */
     private static final int LENGTH_MS = 60000;
+    /** The segment URL of the first EPG item, "Morning Report". */
+    private static final String FIRST_URL = "http://localhost/101/05-01/0600.m3u8";
+    /** The segment URL of the second EPG item, "World Today". */
+    private static final String SECOND_URL = "http://localhost/101/05-01/0900.m3u8";
     private ActivityController<LiveBackActivity> controller;
 
     @Before
@@ -64,11 +69,13 @@
         // epg_names and epg_urls are matched by index, so entry 0 is "Morning Report" at the first
         // URL.
         intent.putStringArrayListExtra("epg_names", new ArrayList<>(Arrays.asList("Morning Report", "World Today")));
-        intent.putStringArrayListExtra("epg_urls", new ArrayList<>(Arrays.asList(
-                "http://localhost/101/05-01/0600.m3u8", "http://localhost/101/05-01/0900.m3u8")));
+        intent.putStringArrayListExtra("epg_urls", new ArrayList<>(Arrays.asList(FIRST_URL, SECOND_URL)));
         controller = Robolectric.buildActivity(LiveBackActivity.class, intent).setup();
         LiveBackActivity activity = controller.get();
         Waits.until("playing", () -> activity.prepared && activity.mediaPlayer.isPlaying());
+        // the player is handed the URL of the first EPG item, not just its label
+        assertEquals(ShadowMediaPlayer.DataSource.toDataSource(FIRST_URL),
+                shadowOf(activity.mediaPlayer).getDataSource());
 
         assertEquals("World News", activity.channelNameText.getText().toString());
         assertEquals("Now: Morning Report", activity.currentProgramText.getText().toString());
@@ -78,8 +85,13 @@
 
         // The first right key only opens the playback controls, and seeking is then done through
         // the seek bar.
+        int opened = activity.mediaPlayer.getCurrentPosition();
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(View.VISIBLE, activity.playbackControl.getVisibility());
+        // run anything the key posted without moving the clock: the player must not have stepped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first right key must not seek",
+                activity.mediaPlayer.getCurrentPosition() < opened + 15000);
         // a step seeks only once playback has moved more than a second from the last drag
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int before = activity.seekBar.getProgress();
@@ -97,5 +109,8 @@
         Waits.until("the next segment", () -> activity.urlIndex == 1 && activity.mediaPlayer.isPlaying());
         assertEquals("Now: World Today", activity.currentProgramText.getText().toString());
         assertEquals("Next: --", activity.nextProgramText.getText().toString());
+        // the labels moving on is not enough: the player must now be playing the second URL
+        assertEquals(ShadowMediaPlayer.DataSource.toDataSource(SECOND_URL),
+                shadowOf(activity.mediaPlayer).getDataSource());
     }
 }
